When sessions are loaded for a class, the list behind the session adapter is emptied on the background thread, and the adapter is not told. The view can then draw from a list that has changed underneath it, which risks a crash or sessions from two loads mixed together. The shared list should only change on the UI thread, and the adapter should be notified of every change. A readable reply should replace the old sessions in one step, so they appear together instead of one by one. A load cancelled before that step should leave the list alone. Sessions read before a failure should still be shown.

The load touches the shared session list from two threads. In doInBackground, once the reply parses into a document, sessioniems.clear() runs directly on the worker. The sessions themselves travel differently: each one is wrapped in a Runnable, handed to runOnUiThread, added there and followed by notifyDataSetChanged. So the adds respect the rule that a list behind an adapter belongs to the UI thread, while the clear that precedes them does not.

That clear has two faults. It is on the wrong thread, so the UI thread may be reading the list at that very moment. It is also silent, because no notifyDataSetChanged goes with it. If the view is an ordinary list view, which it probably is, Android checks during layout that the adapter's count still matches what it was last told, and it throws an IllegalStateException when the two differ.

The constructor empties the list before the request starts, so on a single quiet load the worker's clear usually finds nothing to do. It matters when loads overlap. The fragment creates a new task per load and hands over the same session_list each time, executing it with the selected class id. If an earlier task is still running when a later one is constructed, the earlier one's sessions land in the list after the constructor has emptied it, and the later worker then clears a populated list behind the view's back.

Ordering is the second half of the problem. The clear takes effect immediately on the worker, while the adds wait in the UI thread's queue. Adds queued by an earlier load can therefore still be waiting when a later load clears. They then run after the clear, and the list ends up holding sessions from both loads. The network request makes that window narrow, but nothing in the code closes it.

The cure is to have the worker never touch sessioniems at all. It gathers the beans in a list of its own, and once reading is over it hands the whole batch to the UI thread, which clears, fills and notifies in one go. Since clear and fill then belong to the same message, nothing can slip between them, and a later batch always replaces an earlier one completely instead of joining it.

The class already contains most of the route for this. It has an onProgressUpdate that takes SessionBean values, adds one and notifies the adapter. However, AsyncTask is parameterised with Void as its progress type, so that method is only an overload which the framework never calls. Making SessionBean the progress type turns it into a real override, and publishProgress then delivers to it on the UI thread. I put @Override on it so the compiler guards that link from now on.

I consider simply moving the clear into its own runOnUiThread call. It would fix the thread, but the clear and each add would remain separate messages, and the adapter would still be notified once per session. Another option is to return the beans as the task's result. That changes the result type from String and takes away the code value that doInBackground returns today, for no gain over the progress channel. The progress type is internal to the task, so the existing construction and execute call compile as before.

Take a reply with three Session elements arriving while the list still holds two sessions from an earlier load. Today the worker drops the size from two to zero without a word to the adapter, and then three posted Runnables bring it to one, two and three with a notification each. With the new flow the list stays at two while the worker reads, then a single update receives an array of length three, and the adapter hears once about a list of three.

The empty reply is the sharper example. With two old sessions in the list and no Session element in the document, the worker today clears the list and the loop never runs, so no notification comes from this code in doInBackground at all. In the new flow an empty array is published. The update clears the list, its loop adds nothing, and the adapter is still notified. That is why I publish whenever a document was read, and do not skip the call when no beans came back.

Failures need care because the catch block swallows every exception. Today, if the second of three elements throws while being read, the first session has already been posted and stays visible. I want to keep that, so publishing happens after the try statement and not at the end of the loop. The collecting list then holds one bean, and that bean is shown. The comment in the catch block has to say that the sessions already read are still shown, since nothing is posted from inside the loop any more.

A missing document is a different case from an empty one. When doc is null the present code skips the clear, and then getElementsByTagName fails on the null and lands in the catch. I keep that path, with its stack trace, as it is. The collecting variable starts as null and is only given a list when the document exists, so a null afterwards means nothing readable arrived and nothing is published. The shared list is then left exactly as it was, as happens now.

Cancellation is one visible difference. publishProgress does not deliver anything once the task is cancelled, whereas runOnUiThread posts regardless. A task cancelled before the batch is published will therefore no longer clear or fill the shared list, which seems right for a load nobody wants. Whether anything in the program cancels this task still has to be checked, but I see no way a caller could reasonably depend on the old outcome.

The other visible difference is that sessions appear together, after the last element has been read, not one after another. The loop only reads values from a document that is already in memory, so the delay should be negligible. The batch also reaches the UI thread before the task's completion does, because AsyncTask sends both through the same handler in order, so whatever runs on completion finds the list already filled.

A test should pin down the handover more than the parsing. With a prefilled list, a three-session reply should leave exactly those three in order after one adapter notification, and an empty reply should leave the list empty, also after one. A reply that fails on its second element should leave the first session only, and a missing document should leave the prefilled list untouched. It is also worth asserting that the list does not change while doInBackground is still running, since that is the fault being fixed.

@@ -2,7 +2,8 @@
  * Fetches the sessions of one class from an XML web service and fills a list that the caller
  * shares with a session adapter. The constructor empties that list at once. onPreExecute shows a
  * progress dialog that cannot be cancelled. doInBackground builds the request from params[0],
- * turns each returned Session element into a SessionBean and posts each add to the UI thread.
+ * turns each returned Session element into a SessionBean and collects the beans in a list of its
+ * own. onProgressUpdate then swaps them into the shared list in one step on the UI thread.
  * onPostExecute closes the dialog, resets the session-update flag in KTModel and asks the fragment
  * to refresh its view.
  */
@@ -18,13 +19,18 @@
 import com.quamedex.beans.KTModel;
 import com.quamedex.beans.SessionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-public class getSessionParser extends AsyncTask<String, Void, String> {
+/**
+ * The progress type is SessionBean: all beans of one reply are published together as a single
+ * progress update, which is the only place that fills the shared list.
+ */
+public class getSessionParser extends AsyncTask<String, SessionBean, String> {
 	ProgressDialog pbar;
 	private Activity mContext;
 	List<SessionBean> sessioniems;
@@ -37,7 +43,7 @@
 
 	/**
 	 * Runs on the caller's thread before execute(). The caller's list is kept by reference, so the
-	 * adds posted later appear in the same adapter, and clearing it here empties the view before
+	 * sessions loaded later appear in the same adapter, and clearing it here empties the view before
 	 * the request starts.
 	 */
 	public getSessionParser(Activity context, List<SessionBean> news_list,
@@ -75,6 +81,10 @@
 
 				+ "</getSessions>";
 
+		// The sessions read from this reply. Stays null when no readable document arrives, which is
+		// not the same as a reply without sessions.
+		List<SessionBean> received = null;
+
 		try {
 			XMLParser parsernews = new XMLParser();
 			String xmlschool = parsernews.getXmlFromUrl(requestschoolXML,
@@ -82,15 +92,16 @@
 
 			Document doc = parsernews.getDomElement(xmlschool, mContext);
 
-			// This clear runs on the background thread, just before the refill.
+			// The shared list backs the adapter's view, so this worker thread leaves it alone and
+			// fills a list of its own.
 			if (doc != null) {
 
-				sessioniems.clear();
+				received = new ArrayList<SessionBean>();
 			}
 			NodeList nl = doc.getElementsByTagName("Session");
 
-			// Each Session element gives one bean, so a reply with three Session elements posts
-			// three separate adds.
+			// Each Session element gives one bean, so a reply with three Session elements collects
+			// three beans, which reach the view together.
 			for (int i = 0; i < nl.getLength(); i++) {
 				Element e1 = (Element) nl.item(i);
 
@@ -106,39 +117,43 @@
 				final SessionBean sessioninfo = new SessionBean(sessionId, name,
 						description, classId, startDate, EndDate, status, notes);
 
-				// The list backs the adapter's view, so each add and its notifyDataSetChanged are
-				// posted to the UI thread rather than run on this worker thread.
-				mContext.runOnUiThread(new Runnable() {
-					public void run() {
-
-						sessioniems.add(sessioninfo);
-						sessionadapter.notifyDataSetChanged();
-
-					}
-				});
+				received.add(sessioninfo);
 			}
 		} catch (Exception e) {
 
 			// Any failure here, whether network, parsing or a missing element, ends the loop, and
-			// the sessions already posted stay in the list.
+			// the sessions already read are still published below.
 			e.printStackTrace();
+		}
+
+		// An empty list is published too, so that a reply without sessions also replaces whatever
+		// the shared list holds and the adapter is told about it.
+		if (received != null) {
+			publishProgress(received.toArray(new SessionBean[received.size()]));
 		}
 
 		return code;
 	}
 
 	/**
-	 * Appends one bean and refreshes the adapter, the same two steps that the loop posts for each
-	 * session.
+	 * Runs on the UI thread with all beans of one reply and replaces the content of the shared list
+	 * with them. Clearing, filling and notifying happen in one step, so the view never meets a list
+	 * that has changed without a notification. No values means a reply without sessions, which
+	 * leaves the list empty.
 	 */
+	@Override
 	protected void onProgressUpdate(SessionBean... values) {
+		super.onProgressUpdate(values);
 
-		SessionBean product = values[0];
-		// Add the new session to the list.
+		// Sessions that an earlier load left in the shared list go first.
+		sessioniems.clear();
 
-		sessioniems.add(product);
+		// Add the new sessions to the list, in the order of the reply.
+		for (SessionBean product : values) {
+			sessioniems.add(product);
+		}
 
-		// Notify our adapter that the list data has changed.
+		// Notify our adapter once, now that the list data is complete.
 		sessionadapter.notifyDataSetChanged();
 
 	}
